Validating a product offering gives the consumer an incomplete and unstable picture of the outcome.

When the guided-selling service reports success, the consumer's success flag is never written, so its value depends on the consumer object's default. When the service gives no answer at all, mapping fails outright.

Message parameters are also rendered unevenly. Dates come out in the server's own time zone in a format nobody parses, and decimals can appear in exponent notation.

The consumer should always receive an explicit outcome, with no answer counting as failure. Date parameters should arrive as ISO 8601 UTC text and decimal parameters as plain decimal text.

Today mapValidateProductOfferingResults reads the service's Boolean from isValidationSucceded and compares it with false. Only in that branch does it touch the consumer. It sets the flag to false, reads the validation messages, returns early when there are none, and otherwise groups them by message ID. Its own javadoc says plainly that on success nothing is written to the consumer. The consumer therefore learns of a success only indirectly, by the flag never having been set. What setValidationSucceded defaults to on a ValidateProductOffering is a property of that class, not of this mapping. That is a fragile contract for what is really the main answer of the call.

The comparison itself has a second problem. isValidationSucceded returns a Boolean, and the expression isValidationSucceded == false unboxes it. If the service leaves the field empty, the mapping throws a NullPointerException instead of producing any result. A missing answer from a rule service is not a success. The safe reading is to treat it as a failure and report it that way, not to abort the whole mapping.

I want one rule here: the consumer's flag is written on every call. It becomes true only when the service reports exactly Boolean.TRUE, and false otherwise. I compute a primitive succeeded from Boolean.TRUE.equals and call setValidationSucceded once, before any branching. The failure branch then tests !succeeded and no longer needs its own setValidationSucceded(false). Passing a primitive boolean keeps the call compatible whether the setter takes boolean or Boolean, as the existing call with a literal false already does.

The failure handling keeps its shape. With no messages the method still returns early, and the flag has already been set to false. With messages, the grouping by message ID stays as it is, including dropping messages that have no ID. On success no error map is written, as before. I deliberately do not start passing messages back on success. The consumer setter is called setErrorMessagesMap, and filling it on a successful validation would probably be read downstream as an error.

The second half concerns what the parameter maps contain. getParamValue renders a FlexAttrValue as text by its declared type. For DATE and DECIMAL it takes the payload and calls toString on it. For a java.util.Date that gives text like "Tue Mar 05 15:30:00 CET 2024". That format is in English, lossy (no milliseconds), hard to parse, and tied to the server's default time zone. The same instant validated on two servers in different zones would produce two different parameter strings. For a BigDecimal, toString switches to scientific notation for some scales, so a value of 1000 held as 1E+3 arrives as "1E+3". Neither is a form a consumer can show or parse reliably.

I considered pushing this formatting to the consumer side. But the consumer only ever receives a String, and by then the type information is gone. This method is the last point where the declared FlexAttrValueType and the typed payload are both at hand, so the rendering belongs here, next to the type switch that already exists.

The types that getDateValue and getDecimalValue return are defined elsewhere, and I do not want the conversion to depend on guessing them. The new helpers therefore take an Object and decide by instanceof.

For dates, a java.util.Date, including its SQL subclasses, is used directly. A Calendar gives its getTime. An XMLGregorianCalendar, which web-service models commonly use for dates, goes through toGregorianCalendar. The resulting instant is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', using Locale.ROOT and a UTC TimeZone. Any other payload keeps its own toString, exactly as today, and null stays null. The SimpleDateFormat is created per call because it is not thread-safe and these helpers are static.

For decimals, a BigDecimal goes through toPlainString. A Double or a Float goes through new BigDecimal of its own string form and then toPlainString. That turns "1.0E7" into "10000000" while a float like 0.1 stays "0.1", which converting through doubleValue would not do. NaN and infinite values cannot become a BigDecimal, so they keep their toString, as does any other type.

Two examples show the difference. Take a failed validation with one message whose DATE parameter holds 14:30 UTC on 5 March 2024, on a server running in CET. Today the parameter reads "Tue Mar 05 15:30:00 CET 2024". Afterwards it reads "2024-03-05T14:30:00.000Z", and the flag is false in both cases. Now take a successful validation. Today the consumer's flag is left untouched and no map is set. Afterwards the flag is explicitly true and still no map is set. If the service returns null for the outcome, today the method throws. Afterwards the flag is false and any messages present are grouped as on any other failure.

Strings, integers and booleans are untouched: they still go through toString, and a null value, a null payload or an unhandled type still yields null. So the only parameter texts that change are dates and decimals that previously rendered in exponent notation. Plain decimals such as 12.50 as a BigDecimal render the same in both forms.

The javadocs have to follow. The results method no longer writes nothing on success. It now always writes the flag and says how a missing answer is read. The getParamValue javadoc gains the date and decimal examples. The new imports are BigDecimal, SimpleDateFormat, Calendar, Date, TimeZone and XMLGregorianCalendar, all from the standard library. The date pattern gets its own private constant so the format is stated once, next to the helper that uses it.

Nothing public changes its signature. The input-side mapping, the sales context helpers and the hierarchy conversion are not part of this work. The consumer class and its setters are used exactly as before, only more consistently. The visible differences for callers are the explicit true on success, a false flag instead of an exception when the outcome is missing, and the new date and decimal parameter texts. Any consumer code that relied on the flag's default will now see the same value it expects, just set deliberately.

A test should pin down four things. The flag must be true on success with no error map set. It must be false with null results, both with and without messages. A Date parameter must render in UTC regardless of the JVM default time zone, which means running the test under a non-UTC default. A BigDecimal 1E+3 parameter must arrive as "1000". A further case should check that an XMLGregorianCalendar payload and a Calendar payload give the same text as the equivalent Date.

@@ -53,12 +53,19 @@
 import com.mellano.services.marketsalesdomain.guidedselling.GuidedSellingSvcValidateProductOfferingInstanceResults;
 import com.mellano.services.marketsalesdomain.guidedselling.SalesRuleContext;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All shown members are static and hold no instance state; anything shared between calls lives in
@@ -296,9 +303,10 @@
 }
 
 	/**
-	 * On failure, sets the flag and groups messages by message ID, each message adding one
-	 * parameter map to its ID's list. On success nothing is written to the consumer, and with no
-	 * messages only the flag is set.
+	 * Always writes the outcome flag: true only when the service reports success, false when it
+	 * reports failure or gives no answer at all. On failure, messages are grouped by message ID,
+	 * each message adding one parameter map to its ID's list, and with no messages only the flag
+	 * is set. On success no messages are written.
 	 */
 	public static void mapValidateProductOfferingResults(GuidedSellingSvcValidateProductOfferingInstanceResults iPimValidateProductOfferingInstanceResults,
 			ValidateProductOffering oAifConsumerClass){
@@ -306,9 +314,11 @@
 		RuleExecutionMessage[] pimOutput = null;
 
 		Boolean isValidationSucceded = iPimValidateProductOfferingInstanceResults.isValidationSucceded();
-
-		if(isValidationSucceded == false){
-			oAifConsumerClass.setValidationSucceded(false);
+		// A missing answer counts as a failure, so the consumer never relies on its own default.
+		boolean succeeded = Boolean.TRUE.equals(isValidationSucceded);
+		oAifConsumerClass.setValidationSucceded(succeeded);
+
+		if(!succeeded){
 			pimOutput = iPimValidateProductOfferingInstanceResults.getProductOfferingInstanceValidationMessages();
 			if(pimOutput == null){
 				return;
@@ -354,8 +364,10 @@
     }
 
     /**
-     * Renders a typed flex value as text by its declared type, for example INTEGER 5 gives "5". A
-     * null value, a null payload or a type not handled here gives null.
+     * Renders a typed flex value as text by its declared type, in a form that does not depend on
+     * the server's locale or time zone: for example INTEGER 5 gives "5", DECIMAL 1E+3 gives "1000"
+     * and a DATE gives ISO 8601 UTC text such as "2024-03-05T14:30:00.000Z". A null value, a null
+     * payload or a type not handled here gives null.
      */
     private static String getParamValue(FlexAttrValue pimParamValue) {
 	FlexAttrValueType type = pimParamValue == null ? null :pimParamValue.getValueType();
@@ -365,17 +377,71 @@
 	} else if (FlexAttrValueType.INTEGER.equals(type)) {
 	    paramValue = pimParamValue.getIntegerValue();
 	} else if (FlexAttrValueType.DATE.equals(type)) {
-	    paramValue = pimParamValue.getDateValue();
+	    paramValue = formatDateParam(pimParamValue.getDateValue());
 	} else if (FlexAttrValueType.BOOLEAN.equals(type)) {
 	    paramValue = pimParamValue.getBooleanValue();
 	} else if (FlexAttrValueType.DECIMAL.equals(type)) {
-	    paramValue = pimParamValue.getDecimalValue();
+	    paramValue = formatDecimalParam(pimParamValue.getDecimalValue());
 	}
 
 	if (paramValue != null) {
 	    return paramValue.toString();
 	}
 	return null;
+    }
+
+    /**
+     * Pattern for date parameters: ISO 8601 in UTC with milliseconds.
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Turns a date payload into ISO 8601 UTC text, for example 5 March 2024 14:30 UTC gives
+     * "2024-03-05T14:30:00.000Z" whatever the server's time zone. Date and its subclasses,
+     * Calendar and XMLGregorianCalendar are converted; any other payload keeps its own text and
+     * null stays null.
+     */
+    private static String formatDateParam(Object dateValue) {
+	if (dateValue == null) {
+	    return null;
+	}
+	Date date = null;
+	if (dateValue instanceof Date) {
+	    date = (Date) dateValue;
+	} else if (dateValue instanceof Calendar) {
+	    date = ((Calendar) dateValue).getTime();
+	} else if (dateValue instanceof XMLGregorianCalendar) {
+	    date = ((XMLGregorianCalendar) dateValue).toGregorianCalendar().getTime();
+	}
+	if (date == null) {
+	    return dateValue.toString();
+	}
+	// SimpleDateFormat is not thread-safe, so each call builds its own.
+	SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN, Locale.ROOT);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return format.format(date);
+    }
+
+    /**
+     * Turns a decimal payload into plain text without an exponent, for example 1E+3 gives "1000"
+     * and 0.25 stays "0.25". Infinite and NaN floating values, and payloads of other types, keep
+     * their own text; null stays null.
+     */
+    private static String formatDecimalParam(Object decimalValue) {
+	if (decimalValue == null) {
+	    return null;
+	}
+	if (decimalValue instanceof BigDecimal) {
+	    return ((BigDecimal) decimalValue).toPlainString();
+	}
+	if (decimalValue instanceof Double || decimalValue instanceof Float) {
+	    double d = ((Number) decimalValue).doubleValue();
+	    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+		// The value's own text keeps a float such as 0.1 from widening to 0.10000000149...
+		return new BigDecimal(decimalValue.toString()).toPlainString();
+	    }
+	}
+	return decimalValue.toString();
     }
 
     /**
